The FAQ answer slide animation is inconsistent and leaves the answer in the wrong place. When an answer opens it ends up shifted 20 pixels below where its layout puts it, so it can overlap the row underneath. How far it travels on opening depends on history: the first time it moves 20 pixels, after a close it moves 40. Tapping a row again while its animation is still running makes the answer jump to full opacity before it fades. Opening should always bring the answer to rest at its laid-out position, and a tap in mid-animation should reverse it smoothly.

Right now a collapse resets alpha to 1, clears the shared listener and animates `contentView` to translationY -20 and alpha 0. It then sets GONE in `onAnimationEnd`. An expand makes the view VISIBLE, sets alpha to 0 and animates to translationY 20 and alpha 1. Neither branch ever sets a starting translation or brings it back to 0. Translation does not affect layout, so an open answer is drawn 20 pixels lower than the slot the row reserves for it, and it can spill over the next row.

The start point of the expand slide is simply whatever translation is left over. On the first open that is 0, so the answer moves from 0 to 20. After a collapse it is -20, so every later open moves from -20 to 20, a 40-pixel slide. The same tap gives two different motions depending on history, and in both cases the end position is wrong.

Interrupted taps are rough too. If the user collapses while an expand is still fading in, say at alpha 0.5, the `setAlpha(1f)` line snaps the answer fully opaque before it fades out. The reverse case is handled for the listener but not for the values. An expand during a collapse forces alpha back to 0 even though the answer is still partly visible, so it blinks out before fading in.

My plan is to make 0 the resting translation and define everything else relative to it, with one constant `SLIDE_DISTANCE` of 20 pixels. That keeps the current distance and units. Collapse slides from wherever the view is up to -SLIDE_DISTANCE while fading out, then goes GONE as before. Expand only seeds the start values when the answer is not visible: alpha 0 and translation -SLIDE_DISTANCE, then VISIBLE. It always animates to translation 0 and alpha 1. If the answer is still on screen from a half-finished collapse, expand keeps the current alpha and offset and turns back from there. The collapse branch drops the `setAlpha(1f)` reset for the same reason. I considered resetting translation inside `onAnimationEnd` instead, but seeding the start value at the moment of showing is simpler. It also covers a view that begins GONE with an arbitrary translation.

To make reversal reliable, each branch clears the listener and then calls `animate().cancel()` before starting its own animation. The cancel runs while the listener is null, so it fires nothing. It stops the running animation in place, and the new one continues from the current values. This matters for collapse after a half-finished expand. Without the explicit cancel, the expand animator would be cancelled only when the new alpha and translation targets are set, and nothing but the order of the chained calls, with the collapse listener attached last, would keep that end callback from hiding the answer at once. The existing comment about the shared listener stays true. I extend it to mention stopping the animation in place.

I also add an accelerate interpolator on the way out and a decelerate one on the way in, both from `android.view.animation`, so the answer eases into its resting place. The ViewPropertyAnimator interpolator is shared like the listener, so each branch sets its own every time. The answer text is now set before the view becomes visible, so the first frame is laid out with the final text. It is still taken from `adapter.items` at the bound `position`, only on expand. The adapter still constructs the listener with `(this, holder, position)` and nothing about that changes. The public fields stay the same.

With the new lines, a first open goes from -20 to 0. A close goes from 0 to -20 and ends GONE. Every later open again goes from -20 to 0, because the GONE view gets its start values seeded. A collapse tapped when an expand has reached alpha 0.5 and translation -10 fades from 0.5 to 0 and slides from -10 to -20, with no flash. An expand tapped during a collapse at alpha 0.3 finds the view still VISIBLE, so it animates from 0.3 back to 1 and to translation 0. It never reaches GONE because the listener was cleared before the cancel.

The file header comment describes the old targets of -20 and 20, so I rewrite it to match the new motion. A test should pin down a few things: after an expand finishes, translationY is 0 and alpha is 1. After a collapse, the view is GONE. Two taps in quick succession on an open row leave the view VISIBLE at translation 0. A collapse started mid-expand never raises alpha above its value at the moment of the tap.

@@ -1,13 +1,16 @@
 /*
  * Toggles one FAQ question row between a hidden and a shown answer, keeping the open state in
- * holder.expanded. Collapsing fades the content view out while moving it to -20, then sets it GONE
- * when the animation ends. Expanding makes it visible at once, fades it in while moving it to 20,
- * and fills in the answer from the adapter's item at the bound position.
+ * holder.expanded. Collapsing fades the content view out while sliding it up to -20, then sets it
+ * GONE when the animation ends. Expanding fills in the answer from the adapter's item at the bound
+ * position, brings a hidden view in from -20 and fades it in while it settles at 0. A tap during a
+ * running animation reverses it from the current alpha and offset.
  */
 package app.profile.listeners;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Listener for FAQ expand/collapse toggle
@@ -17,6 +20,10 @@
     public final FaqSecondaryAdapter adapter;
     public final FaqSecondaryAdapter.SecondaryViewHolder holder;
     public final int position;
+
+    // Distance, in pixels, the answer slides while fading. A shown answer always comes to rest at
+    // translation 0, the place its layout gives it.
+    private static final float SLIDE_DISTANCE = 20f;
 
     public ExpandToggleListener(FaqSecondaryAdapter adapter, FaqSecondaryAdapter.SecondaryViewHolder holder, int position) {
         this.adapter = adapter;
@@ -29,13 +36,13 @@
         if (holder.expanded) {
             // Collapse the item
             holder.expanded = !holder.expanded;
-            // Alpha is reset to 1 so the fade always starts from fully visible.
-            holder.contentView.setAlpha(1f);
             // A view has one shared property animator, so a listener left on it would also fire
             // when later animations end. Clearing it here and again before expanding keeps the
-            // GONE callback from hiding an expanded answer.
+            // GONE callback from hiding an expanded answer. The running animation is then stopped
+            // in place, so the fade starts from the current alpha and offset instead of snapping.
             holder.contentView.animate().setListener(null);
-            holder.contentView.animate().translationY(-20f).alpha(0f).setListener(new Animator.AnimatorListener() {
+            holder.contentView.animate().cancel();
+            holder.contentView.animate().translationY(-SLIDE_DISTANCE).alpha(0f).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -56,13 +63,22 @@
         } else {
             // Expand the item
             holder.expanded = !holder.expanded;
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setAlpha(0f);
+            // The answer text is set only on expand, taken from the item at the position captured
+            // when the row was bound. It is set before the view is shown so the row is laid out
+            // with the final text from the first frame.
+            holder.contentView.setText(adapter.items.get(position).content);
+            if (holder.contentView.getVisibility() != View.VISIBLE) {
+                // A hidden answer enters from just above its resting place, fully transparent.
+                // An answer still fading out keeps its current alpha and offset and turns back.
+                holder.contentView.setAlpha(0f);
+                holder.contentView.setTranslationY(-SLIDE_DISTANCE);
+                holder.contentView.setVisibility(View.VISIBLE);
+            }
             holder.contentView.animate().setListener(null);
-            holder.contentView.animate().translationY(20f).alpha(1f);
-            // The answer text is set only on expand, taken from the item at the position captured
-            // when the row was bound.
-            holder.contentView.setText(adapter.items.get(position).content);
+            holder.contentView.animate().cancel();
+            // The answer settles at translation 0, its laid-out position, rather than staying
+            // shifted below it.
+            holder.contentView.animate().translationY(0f).alpha(1f).setInterpolator(new DecelerateInterpolator());
         }
     }
 }
